The drawing code in `onDraw` is hard to follow. The band's corner coordinates are spelled out again for every point, `t` first means the oval's size and later the label's position, and the ON and OFF branches repeat the same text call. Each quantity should be worked out once under a clear meaning, so the geometry can be adjusted safely. The switch must look the same as today.

`onDraw` builds the band as a four-point path, and each point carries its own full arithmetic. The right x, `width - travelDistance + thumbPosition`, is written twice. The vertical offsets also appear twice each, once measured from the top and once with every sign flipped to measure from `height`. Further down, `t` is a `var` that holds half the distance moved while the oval is drawn, and is then overwritten with the label's x. `baseline` is a `var` that is never reassigned, and the two `drawText` calls differ only in their string.

The cause is that the symmetry is never stated. The top and bottom corners of one edge lie at the same distance from their side of the bitmap, so one inset per edge describes both. I compute `leftInset` and `rightInset` once and use `height - inset` for the lower corners. The oval has the same property: its right side, `t * 3 / 2 + edgePadding`, is its left side plus `t`, so `t` is really the oval's width. I prefer local values to a helper method, because the path needs two x values and two insets together, and passing them around would add more than it removes.

Take `width` 120, `height` 90, `edgePadding` 4, `travelDistance` 41.33 and `SLANT_RATIO` 0.1, with `thumbPosition` at 4. The present expressions put the right edge at x 82.67, from y 7.73 to 82.27, and the left edge at x 4, from y 4.4 to 85.6. With the insets, `rightInset` is 7.73 and `leftInset` is 4.4, which give the same four corners. At `thumbPosition` 37.33, `t` is 16.67 and the oval runs from x 12.33 to 29. Starting at 12.33 and adding a width of 16.67 also ends at 29.

Two details have to survive. The oval is skipped unless half the distance moved is strictly greater than 1, so a band exactly 2 px from `edgePadding` still draws none. The label turns to ON only when `thumbPosition` is strictly greater than `travelDistance / 2`. I also keep `canvas.width` and `canvas.height` for the label rather than reusing the bitmap's `width` and `height`. The two sizes probably agree in ordinary drawing, but a canvas supplied for another purpose can be larger than the view, and swapping them would then move the text.

Regrouping the float operations can change the last bit of a coordinate, which is far below a pixel and should not be visible. A test should therefore compare coordinates with a small tolerance, or compare rendered bitmaps at both resting positions and at one point in between. It should also pin the label on each side of the halfway point, and the absence of the oval at exactly 2 px of movement. The comment that explains the oval through `t` has to be reworded, since that name goes away.

@@ -113,12 +113,16 @@
         val width = trackBitmap!!.width.toFloat()
         val height = trackBitmap!!.height.toFloat()
         val slant = thumbPosition * SLANT_RATIO
+        val bandRight = width - travelDistance + thumbPosition
+        // Each edge starts this far below the top and ends equally far above the bottom.
+        val leftInset = edgePadding + slant
+        val rightInset = edgePadding + travelDistance * SLANT_RATIO - slant
         backgroundDrawable!!.draw(canvas)
         thumbPath.rewind()
-        thumbPath.moveTo(width - travelDistance + thumbPosition, edgePadding + travelDistance * SLANT_RATIO - slant)
-        thumbPath.lineTo(width - travelDistance + thumbPosition, height - edgePadding - travelDistance * SLANT_RATIO + slant)
-        thumbPath.lineTo(thumbPosition, height - edgePadding - slant)
-        thumbPath.lineTo(thumbPosition, edgePadding + slant)
+        thumbPath.moveTo(bandRight, rightInset)
+        thumbPath.lineTo(bandRight, height - rightInset)
+        thumbPath.lineTo(thumbPosition, height - leftInset)
+        thumbPath.lineTo(thumbPosition, leftInset)
         thumbPath.close()
         // DST_IN keeps only the band pixels lying inside the inset rounded shape in thumbBitmap,
         // so the band never spills past the panel border.
@@ -130,27 +134,21 @@
         compositeCanvas!!.drawBitmap(thumbBitmap!!, 0f, 0f, clearPaint)
         clearPaint.xfermode = null
         canvas.drawBitmap(compositeBitmap!!, 0f, 0f, trackPaint)
-        // Oval width is half the distance moved; e.g. position 37.33 with padding 4 gives t 16.67
+        // Oval width is half the distance moved; e.g. position 37.33 with padding 4 gives 16.67
         // and an oval from x 12.33 to 29, and nothing is drawn until the band has moved over 2 px.
-        var t = ((thumbPosition - edgePadding) / 2)
-        if (t > 1f) {
-            thumbRect.set(
-                t / 2 + edgePadding,
-                (height - thumbRadius) / 2,
-                t * 3 / 2 + edgePadding,
-                (height + thumbRadius) / 2
-            )
+        val ovalWidth = (thumbPosition - edgePadding) / 2
+        if (ovalWidth > 1f) {
+            val ovalLeft = edgePadding + ovalWidth / 2
+            val ovalTop = (height - thumbRadius) / 2
+            thumbRect.set(ovalLeft, ovalTop, ovalLeft + ovalWidth, ovalTop + thumbRadius)
             canvas.drawArc(thumbRect, 0f, 360f, true, indicatorPaint)
         }
         // The band spans thumbPosition to thumbPosition + width - travelDistance, so this is its
         // centre; the label flips halfway through travelDistance, not when checked changes.
-        t = thumbPosition + (canvas.width - travelDistance) / 2
-        var baseline = (canvas.height / 2) - (textPaint.descent() + textPaint.ascent()) / 2
-        if (thumbPosition > travelDistance / 2) {
-            canvas.drawText("ON", t, baseline, textPaint)
-        } else {
-            canvas.drawText("OFF", t, baseline, textPaint)
-        }
+        val labelX = thumbPosition + (canvas.width - travelDistance) / 2
+        val baseline = (canvas.height / 2) - (textPaint.descent() + textPaint.ascent()) / 2
+        val label = if (thumbPosition > travelDistance / 2) "ON" else "OFF"
+        canvas.drawText(label, labelX, baseline, textPaint)
     }
 
     /**
